`StringUtils.limitText` does not keep its promise that the result stays within `maxChars`.

- When a short text is cut by the line limit, "..." is added after the character check has already run. For example, "abcd\n" with `maxChars` 5 and `maxLines` 1 comes back as "abcd...", which is 7 characters.
- A `maxChars` of 1 or 2, or any negative value, throws instead of returning text.
- A cut can split an emoji into half a surrogate pair.
- A cut can leave a stray '\r' or space just before the dots.

The fix should respect both limits together, add at most one "...", never exceed `maxChars`, and treat limits of 0 or below as off.

`limitText` applies its two limits one after the other. First it checks characters. If the text is longer than `maxChars`, it keeps `maxChars - 3` characters and appends "...". Then it scans the result for newlines and, at the `maxLines`-th one, cuts there and appends "..." again. The comment inside the line branch says that two "..." may be added. That is not what happens. The newline where the line cut falls always sits in the part kept from the original text, so the first "..." is always thrown away by that second substring. The comment is wrong, but the real faults are elsewhere.

The first fault is the length guarantee. The character check runs before the line cut adds its dots. So when the text already fits in `maxChars`, a line cut can push it past the limit by up to two characters. "abcd\n" has length 5, so with `maxChars` 5 the check `text.length() > maxChars` is false and nothing happens. The line pass then finds the newline at index 4, keeps "abcd" and appends "...", which gives "abcd..." at 7 characters. A caller sizing a label or a notification to `maxChars` gets more than it asked for.

The second fault is small or negative limits. With `maxChars` 2 and "abcdef", `n` becomes -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A negative `maxChars` throws for any non-null input, because a length is always greater than a negative number. A negative `maxLines` is not rejected either. The condition `nl >= maxLines` is true at the first newline, so everything after line one is silently dropped. That is almost certainly not what a negative value was meant to ask for.

The third fault is where the cut lands. `substring(0, n)` does not care whether `n` falls between the two halves of a surrogate pair. An emoji in a passenger note can be split, leaving a lone high surrogate before the dots, which renders as a replacement box. Text from a server with "\r\n" line breaks is also a problem: the line cut stops at the '\n' and keeps the '\r', so "a\r\nb" with `maxLines` 1 becomes "a\r...". A character cut that lands just after a space produces "Hello ..." rather than "Hello...".

I want one pass that decides the final text and then appends a single ellipsis at most once. The order matters. The line limit should go first, on the original text, and only record that the text was cut. The character limit then sees the text that will actually be returned, and it knows whether dots will follow. When the text was already cut by lines, the room for content is `maxChars - 3`. Otherwise it is `maxChars`, since an untouched text that fits needs no dots. When the text exceeds that room, I cut it to `maxChars - 3` characters and mark it as truncated. The dots are appended once at the end, only when the truncated flag is set. This makes the length bound hold by construction: the result is either at most `maxChars` characters, or at most `maxChars - 3` characters plus three dots.

I considered keeping the existing order and re-checking the length after the line pass. That would need a third cut and more special cases. I also considered only moving the "..." append to the end while keeping both loops as they are. That would not fix the "abcd\n" case, because the character check would still measure the text before the dots. Deciding the cut points first and appending once is the simplest shape that is obviously correct.

For limits that leave no room for the dots, meaning `maxChars` of 1 or 2, the only honest result is a hard cut to `maxChars` characters without an ellipsis. A `maxChars` of exactly 3 keeps today's behaviour: zero characters of content plus "...". Both limits now count as off when they are 0 or below, matching the "0 turns that limit off" idea. The top comment has to say "0 or less". This changes what negative values do, from throwing or cutting after one line to doing nothing. I think that is right, but it is a caller-visible difference and I will state it in the Javadoc. The hard cut uses `Math.min(maxChars, text.length())`. After a line cut, the text can be shorter than `maxChars` while still exceeding the negative room, and `substring` must not run past the end.

To avoid splitting a surrogate pair, I check whether the character before the cut is a high surrogate and the character at the cut is a low surrogate. If so, the cut moves back by one. The result is then one character shorter than the limit allows, which keeps the bound intact. To get rid of the '\r' and trailing spaces, the kept text is stripped of trailing whitespace before the dots. Both go into small private helpers, along with the newline search, which now returns an index or -1 instead of mutating `text` inside the loop. The dots become a private constant so the length arithmetic reads as `ELLIPSIS.length()` rather than a bare 3. The constant is private, so no caller can come to depend on it.

Here are a few inputs under both versions. "abcd\n" with `maxChars` 5 and `maxLines` 1 gives "abcd..." today. Under the new lines, the line cut yields "abcd" and marks it truncated. The room is 2, so the text is cut to "ab" and the result is "ab...", exactly 5 characters. "abcdef" with `maxChars` 2 and `maxLines` 0 throws today and returns "ab" afterwards. "Hello world" with `maxChars` 9 gives "Hello ..." today and "Hello..." afterwards. "a\r\nb" with `maxLines` 1 gives "a\r..." today and "a..." afterwards. Text that fits both limits comes back unchanged in both versions, and null still returns null.

The existing example in the comment, 10 characters with `maxChars` 8, still gives 5 characters plus "..." when no whitespace or surrogate falls at the cut. The comment now says "at most `maxChars` long", because stripping and the surrogate step can make the result shorter. The misleading remark about two "..." goes away, since the new code can only append once. Nothing else in the class changes. `capitalize`, `capitalizeSingle` and the emptiness checks are untouched, so the uses of `isEmpty`, `isBlank` and `capitalize` elsewhere behave exactly as before.

A test should pin down several cases. The result length never exceeds `maxChars` across a spread of texts with and without newlines, including the "abcd\n" case. A single "..." appears when both limits bite. `maxChars` 1 and 2 return hard cuts, and `maxChars` 3 still yields "...". Negative limits leave the text alone. A string ending in an emoji cut at its middle keeps the pair whole. A "\r\n" text cut by lines has no '\r' before the dots.

@@ -34,6 +34,11 @@
      * Matches a run of non-whitespace characters, so each match in capitalize is one word.
      */
     public static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+
+    /**
+     * Marker appended once to text cut by limitText.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Capitalizes every word, keeping the whitespace between words.
@@ -77,48 +82,92 @@
     }
 
     /**
-     * Truncates values over the limit, adding "..."
+     * Truncates values over the limit, adding a single "..." when anything is cut. The result is
+     * never longer than maxChars; below 3 characters there is no room for the dots and the text is
+     * cut without them. Trailing whitespace before the dots is dropped, and a cut never splits a
+     * surrogate pair.
      *
      * @param text     string to modify
-     * @param maxChars maximum number of characters allowed in the returned text
-     * @param maxLines maximum number of lines allowed in the returned text
+     * @param maxChars maximum number of characters allowed in the returned text, 0 or less for no
+     *                 limit
+     * @param maxLines maximum number of lines allowed in the returned text, 0 or less for no limit
      * @return truncated plain text string
      */
     public static String limitText(String text, final int maxChars, final int maxLines) {
 
-        // Null passes through, and a limit of 0 turns that limit off.
+        // Null passes through, and a limit of 0 or less turns that limit off.
         if (text == null) {
             return null;
         }
 
-        // by characters
-        if (maxChars != 0 && text.length() > maxChars) {
-            // max characters available for text
-            int n = maxChars - 3;
-            // Room is kept for the three dots, so the result is exactly maxChars long: 10 chars
-            // with maxChars 8 gives 5 chars plus "...".
-            text = text.substring(0, n);
-            text += "...";
+        boolean truncated = false;
+
+        // by lines, first, so the character limit below sees the text that is returned
+        if (maxLines > 0) {
+            int cut = lineCutIndex(text, maxLines);
+            if (cut >= 0) {
+                // Stripping also drops a '\r' left over from "\r\n" line breaks.
+                text = stripTrailingWhitespace(text.substring(0, cut));
+                truncated = true;
+            }
         }
 
-        // by lines
-        if (maxLines != 0) {
-            int nl = 0;
-            // Runs on the text after the character cut, so both limits can apply and two "..." may
-            // be added.
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == '\n') {
-                    nl++;
-                    if (nl >= maxLines) {
-                        text = text.substring(0, i);
-                        text += "...";
-                        break;
-                    }
+        // by characters, counting the "..." that a line cut already needs
+        if (maxChars > 0) {
+            int room = truncated ? maxChars - ELLIPSIS.length() : maxChars;
+            if (text.length() > room) {
+                if (maxChars < ELLIPSIS.length()) {
+                    // No room for the dots, so the text is cut hard without them.
+                    return text.substring(0, safeCutIndex(text, Math.min(maxChars, text.length())));
+                }
+                // Room is kept for the three dots, so the result is at most maxChars long: 10
+                // chars with maxChars 8 gives 5 chars plus "...".
+                text = stripTrailingWhitespace(
+                        text.substring(0, safeCutIndex(text, maxChars - ELLIPSIS.length())));
+                truncated = true;
+            }
+        }
+
+        // The dots are added once, whichever limit cut the text.
+        return truncated ? text + ELLIPSIS : text;
+
+    }
+
+    /**
+     * Finds where the text must end to keep at most maxLines lines.
+     *
+     * @return index of the maxLines-th line break, or -1 if the text has fewer
+     */
+    private static int lineCutIndex(final String text, final int maxLines) {
+        int nl = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                nl++;
+                if (nl >= maxLines) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
 
-        return text;
+    /**
+     * Moves a cut index back by one when it would split a surrogate pair.
+     */
+    private static int safeCutIndex(final String text, final int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 
+    private static String stripTrailingWhitespace(final String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
